Loading the order history gives up at the first exception: one dropped connection or timeout puts the view straight into its failed state, although asking again would often succeed. Let a caller of getOrderHistory optionally pass how many extra attempts it allows before the failure is reported. A response the client cannot parse should still fail at once, and the existing no-argument call must behave as it does today.

Today every exception during the history load ends in the same place: onResponseException calls getFailed("-1", "") on the view and nothing else happens. The callback is told through isClientParseError whether the trouble lies in reading the response, but that flag is ignored, so a brief network fault and a malformed payload are treated alike. For a malformed payload giving up is sensible, since the same bytes would most likely fail again. For a passing fault it is needlessly harsh, because fetching a history only reads data and can be repeated without side effects.

I want the caller to choose the number of extra attempts, so I give getOrderHistory a variant that takes an int and let the no-argument form pass 0. That keeps the existing screen, which probably calls the plain form, on exactly one attempt. A fixed automatic retry for everyone would be shorter, but it would delay the failure message for callers that never asked for it. A constructor setting is also possible, yet PresenterModule builds this presenter with its collaborators, and a per-call number leaves that wiring alone.

Repeating the load by calling the method again with one attempt fewer, and not just resending the request, has a useful consequence: the offline check at the top runs again each time. If the network disappears between attempts, the view gets the empty code and message that stand for offline, not "-1". The count shrinks on every round, so the chain always ends, and a zero or negative number simply means no repetition. The parse flag is tested before the count, so a parse error never uses up attempts. Server response codes do not pass through this branch, so they should be reported as before.

Take a load where every attempt times out. At present getOrderHistory() yields one getFailed("-1", ""), and it still does with 0 passed along. With getOrderHistory(2), the first two exceptions stay silent and start another attempt, and the third produces a single getFailed("-1", ""). If instead the first exception arrives with isClientParseError true, getOrderHistory(2) reports "-1" immediately, just as the plain call does.

Tests should pin those cases: the number of requests sent, exactly one failure reported after the last attempt, no repetition on a parse error, and the offline result when connectivity is lost before a repeat. Two things outside this method need a look. The callback's name suggests that it shows a dialog, so I have to check that starting a new request from inside onResponseException does not leave the dialog hidden too early or stacked. Attempts also follow each other without a pause, which is acceptable for a small number but is a reason to keep the value low, and the method's comment should say so.

@@ -31,6 +31,20 @@
     }
 
     public void getOrderHistory() {
+        getOrderHistory(0);
+    }
+
+    /**
+     * Loads the order history and asks again when the request ends in an exception. Reading the
+     * history changes nothing on the server, so repeating it is safe. Connectivity is checked
+     * before every attempt, and the view only hears about the last failure.
+     *
+     * Attempts follow each other without a pause, so keep the number small.
+     *
+     * @param retries how many extra attempts are allowed after the first one; zero or less means
+     *                the first exception is reported at once
+     */
+    public void getOrderHistory(final int retries) {
 
         // When offline, the view gets getFailed with an empty code and message, and no request is
         // sent.
@@ -58,6 +72,12 @@
 
             @Override
             public final void onResponseException(boolean isClientParseError, Throwable e) {
+                // A response that cannot be parsed would most likely fail the same way again, so
+                // only other exceptions use up the remaining attempts.
+                if (!isClientParseError && retries > 0) {
+                    HistoryBorrowPresenter.this.getOrderHistory(retries - 1);
+                    return;
+                }
                 HistoryBorrowPresenter.this.getView().getFailed( "-1", "");
             }
         });
